The menu editing grid lets the user select any number of menus, but the main screen only has room for a limited set of shortcuts. Today the adapter cannot express such a limit. Every cell stays tappable and looks the same, so the screen has to reject extra selections after the fact with no visual hint.

The grid should accept an optional maximum number of selected menus. Once that maximum is reached, unselected cells should be faded and should ignore taps. Selected cells must stay usable so they can be deselected. With no maximum set, the grid should behave exactly as it does now.

The adapter binds a list of Menu objects to grid cells. For each position it picks an icon and a label from the Menu's type code. It then sets one of two backgrounds on rlMenu depending on menu.isSelect(). The owning activity passes its list through updateList, which only stores the reference. The class comment says the activity calls notifyDataSetChanged itself after toggling a Menu. Selection state therefore lives entirely in the Menu objects the caller owns. The adapter only reads it on each bind.

Nothing here lets the grid limit how many menus end up selected. BaseAdapter's defaults report every item as enabled. The grid therefore delivers a tap for every cell, and a cell looks tappable as long as it is bound. If the screen that edits the menu wants a limit, it has to refuse the tap inside its click handler and find its own way to tell the user why. The cell still looks like every other cell. The adapter is the natural place for this, because it already decides how selection looks and it already reads isSelect for every item.

The plan is an optional cap held in the adapter as maxSelectCount. Its default means "no limit", so the one existing caller, which only constructs the adapter and calls updateList, gets today's behaviour unchanged. A public constant NO_LIMIT with value 0 names that default. A setter clamps zero and negative values to NO_LIMIT, so a limit of "at most 0 selected" cannot be configured by accident. A getter returns the current cap.

To know whether the cap is reached, the adapter needs the number of selected menus. I count them on demand with a simple loop over menuList instead of keeping a running counter. The adapter never sees the toggles; the caller flips isSelect on its own Menu objects. A cached counter would go stale the moment the caller toggled a Menu without telling the adapter. Counting from the list is always consistent with what the next bind draws. The list holds a handful of fixed menu types, about eleven going by the switch, so the loop is cheap even when it runs once per cell. The count returns 0 when no list has been set yet, so setting the cap before updateList does no harm. A small helper, isSelectLimitReached, is true only when a cap is set and the selected count is at or above it.

The blocking itself goes through BaseAdapter's own hooks, isEnabled(int) and areAllItemsEnabled(). I could instead expose a "can select" query and leave the click handler to check it. But AbsListView already consults isEnabled before it performs an item click and before it shows pressed feedback. Overriding it means a tap on a disabled cell never reaches the activity's listener, and the screen needs no extra code to obey the cap. A cell is disabled only when the cap is reached and its own Menu is not selected. Selected cells always stay enabled, because otherwise a full grid would lock the user in with no way to deselect anything.

areAllItemsEnabled returns true when no cap is reached and false otherwise. That is slightly conservative when the cap is reached and every Menu is selected. In that case every cell is actually enabled, but the method still answers false. The method is only a hint that lets the list skip per-item checks. Answering false merely makes the grid ask isEnabled per position, and that answer is correct. Being exact there would need a second pass over the list for no visible gain.

The visual side goes into getView, right after the background is chosen. The cell's rlMenu gets an alpha of 1f when the position is enabled and DISABLED_ALPHA, 0.4f, when it is not. This has to be set on every bind, for the same reason the background is: convertView is recycled. A cell faded at one position could otherwise be reused for a selected Menu and keep the faded look. Setting the value unconditionally also means that with no cap every cell is explicitly set to full opacity, which is what it already shows today.

I fade the whole container rather than only the icon. The background is what marks selection, and dimming the icon alone would leave an unselectable cell looking half active. Fading rlMenu dims the icon, the label and the normal background together.

Refreshing stays with the caller, matching the convention the class comment already sets for updateList and toggling. setMaxSelectCount does not call notifyDataSetChanged itself. Its doc comment says the caller must refresh, just as it does after toggling a Menu. In practice the caller already calls notifyDataSetChanged after each toggle. That same call re-evaluates the count and redraws the faded cells, so reaching or leaving the cap updates the grid without extra work.

Take eleven menus with four selected and a cap of four. With the current lines, all eleven cells report enabled. Any tap reaches the listener, and every cell draws at whatever alpha it had, which is the default full opacity. With the new lines, isSelectLimitReached is true. The four selected positions return true from isEnabled and draw at 1f. The seven unselected positions return false and draw at 0.4f, so taps on them do not reach the activity. If the user then deselects one Menu and the caller refreshes, the count drops to three. The limit is no longer reached, so all eleven cells are enabled and fully opaque again.

If the cap is later lowered to two while four Menus remain selected, the count of four is at or above two. The limit is reached, so the unselected cells are faded and disabled. The four selected cells stay enabled, so the user can bring the count back under the cap by deselecting. With the default NO_LIMIT, isSelectLimitReached short-circuits on the first comparison. isEnabled is true everywhere and the alpha is 1f everywhere, so the grid looks and reacts exactly as it does today.

The comments need mending. The class comment currently says every bind sets icon, text and background again; it now also sets opacity, and it should mention the optional cap. The holder's note on rlMenu says only that its background shows the selection state; it now also shows selectability through its opacity. The updateList doc gains a sentence saying the selected count is read from the same list object. No existing public method changes signature or result, and the unknown-type and selection-background logic stays as it is.

A test should pin down a few cases. With no cap, isEnabled is true for every position and areAllItemsEnabled is true. With the cap equal to the selected count, only selected positions are enabled. With the cap above the count, everything is enabled. Negative and zero caps both read back as NO_LIMIT. getSelectedCount returns 0 before updateList is called. A binding test should check that a recycled view bound first to a disabled position and then to an enabled one ends at alpha 1f.

@@ -3,7 +3,10 @@
  * code and a background that marks whether it is selected. The owning screen passes its list with
  * updateList and calls notifyDataSetChanged itself after toggling a Menu, since updateList only
  * stores the reference. Each cell is inflated once and its child views are kept in a holder set as
- * the view tag. Every bind sets icon, text and background again from the Menu at that position.
+ * the view tag. Every bind sets icon, text, background and opacity again from the Menu at that
+ * position. An optional cap on the number of selected Menus can be set with setMaxSelectCount;
+ * once it is reached, unselected cells report themselves disabled, so the grid ignores taps on
+ * them, and are drawn faded. Selected cells stay enabled so they can always be deselected.
  */
 package com.mobile.scpsproex.main;
 
@@ -28,6 +31,21 @@
     private List<Menu> menuList;
     private boolean updateAppFlagImg;
 
+    /**
+     * Value of the selection cap meaning that any number of Menus may be selected.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Opacity of cells that cannot be selected because the cap is reached.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Most Menus that may be selected at once, or NO_LIMIT.
+     */
+    private int maxSelectCount = NO_LIMIT;
+
 
     public MenuEditAdapter(Context context) {
         this.context = context;
@@ -36,7 +54,8 @@
 
     /**
      * Stores the same list object, so changes the caller makes to its Menu objects show on the
-     * next bind; it must be set before getCount runs.
+     * next bind; it must be set before getCount runs. The selected count used by the cap is
+     * read from this same list on every call.
      */
     public void updateList(List<Menu> menuList) {
         this.menuList = menuList;
@@ -44,6 +63,44 @@
 
     public void updateAppFlagImg(boolean updateAppFlagImg) {
         this.updateAppFlagImg = updateAppFlagImg;
+    }
+
+    /**
+     * Caps how many Menus may be selected at once. Zero or a negative value removes the cap.
+     * Like updateList, this does not refresh the grid; the caller calls notifyDataSetChanged.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(NO_LIMIT, maxSelectCount);
+    }
+
+    /**
+     * @return the cap set by setMaxSelectCount, or NO_LIMIT when there is none
+     */
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * @return how many Menus in the current list are selected, or 0 before a list is set
+     */
+    public int getSelectedCount() {
+        if (null == menuList) {
+            return 0;
+        }
+        int count = 0;
+        for (Menu menu : menuList) {
+            if (menu.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return true when a cap is set and the selected Menus already reach it
+     */
+    public boolean isSelectLimitReached() {
+        return maxSelectCount != NO_LIMIT && getSelectedCount() >= maxSelectCount;
     }
 
     @Override
@@ -60,6 +117,23 @@
     public long getItemId(int position) {
         // The position serves as the id, so ids are only stable while the list order is unchanged.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !isSelectLimitReached();
+    }
+
+    /**
+     * A cell is disabled only while the cap is reached and its Menu is not selected, so the grid
+     * does not report taps that would select one Menu too many. Selected cells stay enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (!isSelectLimitReached()) {
+            return true;
+        }
+        return menuList.get(position).isSelect();
     }
 
     @Override
@@ -134,6 +208,10 @@
             menuHolderChild.rlMenu.setBackground(context.getDrawable(R.drawable.img_menu_edit_nomal_bg));
         }
 
+        // Fade cells that cannot be selected; set on every bind since recycled cells keep the old
+        // value.
+        menuHolderChild.rlMenu.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
+
         return convertView;
     }
 
@@ -144,7 +222,8 @@
         private ImageView imgMenuLeft;//左侧菜单图标
         private TextView txtMenuLeft;//左侧菜单文本
         /**
-         * Cell container whose background shows the selection state.
+         * Cell container whose background shows the selection state and whose opacity shows
+         * whether the cell can still be selected.
          */
         private RelativeLayout rlMenu;
     }
